The expected-earnings test only checks that a member tied to 1001 by parentId is counted and listed. Nothing checks the other half of that rule: a member whose parentId points at someone else must not raise 1001's member count or appear in 1001's member tab. A screen that counted every row in the members table would still pass today. I want a second case that pins this down, with the header figures unchanged. I also want the row setup shared between cases, and the inline comment that calls the added member 张小明 corrected.

The only test opens the expected-earnings screen as member 1001. Before opening it, the test builds a JsonObject for member 1099 (赵六) with parentId "1001" and adds it to the "members" table while holding the store lock. It then expects a member count of "2", settled earnings of "12.0", forecast earnings of "3.5", a copied invitation link, a QR image, both invitees in the member tab and two commission rows in the income tab.

The class comment says the count of 2 includes the added row "next to the seeded invitee", and that the row is tied to 1001 by parentId. So the test proves that a matching parentId is counted. It does not prove that parentId is actually used. If the screen or backend counted every member row, the same run would still give "2", because the seeded data has no other member that would show up. The filtering the comment describes is never tested in the negative direction. That is the gap I want to close.

The inline comment above the setup is also wrong. It says "a second member 张小明 invited", but 张小明 is the signed-in member, as the assertion on forecast_earn_user_name_tv shows. The row being added is 赵六. I will fix this comment while I am there.

Two cases now need a member row added under the lock, so I will move that setup into a small private static helper that takes id, nickname, parentId and createDate. It builds the same JsonObject with the same four properties and adds it inside the same synchronized block on Backend.server().store(). The existing test then makes one call to it with exactly the values it uses today. Its assertions do not change. A separate helper is better than copying the eight lines into the new test, because the locking rule (add before the screen opens, under the store lock) should live in one place.

The new case adds member 1098, 王五, with parentId "1002", which is not 1001. It opens the same screen and waits for the member count text, just as the first test does. It then expects "1", meaning only the seeded invitee. The settled and forecast figures should still be "12.0" and "3.5". The first test already shows these values with a member with no commissions added, and a member under another parent should affect them even less. After tapping "我的会员" inside the tab bar, 李华 must be shown and 王五 must not.

For example, under the current test a 1001-parented row gives "2". Under the new case, a screen that filters by parentId gives "1" for the 1002-parented row. A screen that ignored parentId would give "2" and would also list 王五, so both the count assertion and the tab assertion would fail. The tab check uses tapText on the tab bar, as the existing test does, so the label is not matched somewhere else on the screen.

The negative check needs assertFalse from org.junit.Assert. I will add that static import next to assertEquals and assertTrue, rather than writing assertTrue(!...), which reads worse. I will also extend the class comment to describe the second case. This keeps the header accurate about what the class covers.

One edge case remains. @Before calls Session.fresh() and Backend.start() for each test. Probably this resets the store, so the 1099 row from the first case does not leak into the second and push its count to "2". That reset behaviour still has to be checked against the testing helpers. The new case relies on it in the same way the existing one already relies on a clean store for its "2". No existing check is loosened: the first test keeps every assertion it had, and only its setup moves into the helper with identical values.

@@ -3,7 +3,8 @@
  * is added to the store: the header figures, copying the invitation link, the QR dialog, and the
  * member and income tabs. The added row is tied to 1001 by parentId, so the member count of 2
  * includes it next to the seeded invitee. Figures are read once the member count has text, since
- * they load together.
+ * they load together. A second case adds a member tied to another parent and checks that it
+ * neither raises 1001's member count nor shows in 1001's member tab.
  */
 package com.alrizo.nortenix.component_member;
 
@@ -13,6 +14,7 @@
 import static com.alrizo.nortenix.testing.Views.tap;
 import static com.alrizo.nortenix.testing.Views.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +54,9 @@
 
     @Test
     public void earningsInvitedMembersAndInvitationLink() {
-        JsonObject invited = new JsonObject();                    // a second member 张小明 invited
-        invited.addProperty("id", "1099");
-        invited.addProperty("nickname", "赵六");
-        invited.addProperty("parentId", "1001");
-        invited.addProperty("createDate", "2024-06-02 10:00:00");
-        // Added under the store lock before the screen opens, so its first load counts this
-        // member.
-        synchronized (Backend.server().store()) {
-            Backend.server().store().table("members").add(invited);
-        }
+        // A second member 赵六 invited by 张小明, added before the screen opens, so its first
+        // load counts this member.
+        addMember("1099", "赵六", "1001", "2024-06-02 10:00:00");
         Activity page = Screens.open("MEMBER", "NAVIGATE_FORECAST_EARN", null);
         View root = page.getWindow().getDecorView();
         // Waits until the member count has text before any header figure is read.
@@ -92,4 +87,33 @@
         assertTrue(shows(root, "佣金 +8.0元") && shows(root, "佣金 +4.0元"));
     }
 
+    @Test
+    public void memberOfAnotherParentIsNotCounted() {
+        // 王五 is tied to another parent, so 1001's screen must leave this row out.
+        addMember("1098", "王五", "1002", "2024-06-03 09:00:00");
+        Activity page = Screens.open("MEMBER", "NAVIGATE_FORECAST_EARN", null);
+        View root = page.getWindow().getDecorView();
+        Backend.waitUntil(() -> Views.text(page, R.id.forecast_earn_member_num_tv).length() > 0);
+        // Only the seeded invitee counts; the header figures are as without the extra row.
+        assertEquals("1", Views.text(page, R.id.forecast_earn_member_num_tv));
+        assertEquals("12.0", Views.text(page, R.id.forecast_earn_settle_account_earn_tv));
+        assertEquals("3.5", Views.text(page, R.id.forecast_earn_settle_forecast_earn_tv));
+
+        tapText(page.findViewById(R.id.forecast_earn_tab_bar), "我的会员");
+        assertTrue(shows(root, "李华"));
+        assertFalse(shows(root, "王五"));
+    }
+
+    /** Adds a member row under the store lock, tied to its inviter by parentId. */
+    private static void addMember(String id, String nickname, String parentId, String createDate) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("nickname", nickname);
+        member.addProperty("parentId", parentId);
+        member.addProperty("createDate", createDate);
+        synchronized (Backend.server().store()) {
+            Backend.server().store().table("members").add(member);
+        }
+    }
+
 }
